The policy fixes its edit options, the hidden cells of its info screen and that screen's vertical buttons as literal lists. A caller that needs the same policy with slightly less on offer, for example without stock updates or without the remove button, has to duplicate the whole class and its long positional argument list.

Let whoever creates the policy leave out individual edit options and vertical buttons, and hide further cells. The cancel edit option must always stay, even if a caller asks to leave it out. Creating the policy without arguments must give exactly today's lists in today's order.

The policy is a class with no constructor parameters that hands constants to MesMedicinePolicyImpl. Three of the values involved are lists that decide what a user is offered: the edit options that end in MesEditMedOption.cancel, the hidden cells that end in MesMedInfoHiddenCellOption.vuca, and the vertical buttons suspendOrResume and remove. All three are plain listOf calls inside the superclass call, so nothing outside the class can influence them when an instance is created.

That becomes awkward as soon as a setup needs the same medicine policy with one item fewer. The KDoc says that each argument binds by position and that constructor changes must be mirrored here. It also says that another policy shares the trailing code string and describes how this one differs, partly in its edit options and in one visible cell. A further variant written in the same way would be another copy of the positional list, and each copy is one more place where a shifted argument can go unnoticed. A variation this small should be expressible when the policy is created.

I add three constructor parameters, each a Set that defaults to emptySet(). withheldEditOptions and withheldButtons name entries to drop from their lists, and extraHiddenCells names cells to hide on top of the ones already hidden. I prefer this to accepting complete replacement lists. With replacement lists a caller would have to repeat every default entry to change one of them, and could also add options this policy deliberately does not have. With these parameters a caller can only reduce what is offered, and the defaults stay written in one place. I also leave the other positional values alone, because their meaning is defined in MesMedicinePolicyImpl and the need here is only about the three lists.

The edit options need one exception. They include MesEditMedOption.cancel, which is presumably how the user leaves the edit choices without changing anything. A caller that passes a broad set could drop it by accident, so the filter keeps an entry if it is cancel or if it is not in withheldEditOptions. Throwing an exception for such a set would be the alternative, but a request to withhold everything has a sensible result, namely a list with only cancel in it. The KDoc states this rule, so that the kept entry does not surprise anyone.

Take a caller that wants no stock updates. Today the only possible construction has no arguments, and the edit options end with reminderTime, refillReminder, updateStock, cancel. With withheldEditOptions set to setOf(MesEditMedOption.updateStock), the same list ends with reminderTime, refillReminder, cancel. If the set also contains MesEditMedOption.cancel, the result is identical, because cancel passes the filter regardless.

For the hidden cells I use union followed by toList. The existing entries come first in their present order, extra cells follow, and a cell that is already hidden appears only once. Passing setOf(MesMedInfoHiddenCellOption.doctors) therefore leaves the list as it is today, still ending in medfriend, doctors, vuca. Plain concatenation would put doctors into the list a second time, after vuca. That is probably harmless if the screen only checks membership, but I would rather not depend on it.

The vertical buttons today are always suspendOrResume and remove. With withheldButtons set to setOf(MesMedInfoVerticalButtonsOption.remove), only suspendOrResume remains. Withholding both gives an empty list. I allow that, because a screen without these buttons is a reasonable request, but it still has to be checked that the info screen copes with an empty list. Until a caller withholds both buttons, that case cannot arise.

Existing callers are not affected. MesMedicinePolicyFactory creates this policy with no arguments, and that call still compiles because every parameter has a default. With empty sets both filters keep every entry and the union adds nothing, so the three lists have the same contents in the same order. The parameters are not properties, so the class gains no new public state. Two comments do need correcting: the file header calls the policy fixed and says that the class declares nothing else, and the KDoc describes the edit options and the visible refillReminder cell as unconditional, whereas they are now defaults.

A test should first pin the default construction by comparing all three lists with today's literals, including their order. It should then withhold updateStock and expect only that entry to disappear, and withhold cancel and expect it to remain. For the cells, one case should pass a cell that is already hidden and expect no duplicate. For the buttons, it should withhold remove and expect suspendOrResume alone, then withhold both and expect an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed medicine policy from constant positional arguments to MesMedicinePolicyImpl. It
+ * Builds a medicine policy from positional arguments to MesMedicinePolicyImpl. They are constants,
+ * except that a caller may leave out edit options and vertical buttons and hide further cells. It
  * is the only policy here whose dosage rule is locked rather than hidden, and its info screen
- * keeps the base title with a theme color. The class declares nothing else.
+ * keeps the base title with a theme color. The class declares nothing but its constructor.
  */
 package com.zallavia.multiplatform.policy.medicine
 
@@ -22,12 +23,26 @@
 /**
  * Order matters: each argument binds to the MesMedicinePolicyImpl parameter at the same position,
  * so constructor changes must be mirrored here. Another policy shares this trailing code string.
- * Against it, this one passes MesDosageRule.locked and true as the fifth argument. It adds refill
- * reminder and update stock to the edit options and leaves the refillReminder cell visible. It
- * passes true as the third-from-last argument. MesMedInfoTextsImpl receives false, true, true, and
- * "#1565c0" becomes medThemeColor.
+ * Against it, this one passes MesDosageRule.locked and true as the fifth argument. By default it
+ * adds refill reminder and update stock to the edit options and leaves the refillReminder cell
+ * visible. It passes true as the third-from-last argument. MesMedInfoTextsImpl receives false,
+ * true, true, and "#1565c0" becomes medThemeColor.
+ *
+ * The parameters can only reduce what is offered to the user. Without arguments the lists below
+ * apply as they are written.
+ *
+ * @param withheldEditOptions edit options to leave out. MesEditMedOption.cancel is always kept,
+ * even if it is contained in this set.
+ * @param extraHiddenCells info screen cells to hide in addition to the ones listed below. A cell
+ * that is hidden already is not repeated.
+ * @param withheldButtons vertical buttons to leave out of the info screen. Withholding all of them
+ * results in an empty list.
  */
-public class VimpatTabletMesMedicinePolicy : MesMedicinePolicyImpl(
+public class VimpatTabletMesMedicinePolicy(
+    withheldEditOptions: Set<MesEditMedOption> = emptySet(),
+    extraHiddenCells: Set<MesMedInfoHiddenCellOption> = emptySet(),
+    withheldButtons: Set<MesMedInfoVerticalButtonsOption> = emptySet()
+) : MesMedicinePolicyImpl(
     MesDosageRule.locked,
     true,
     null,
@@ -50,7 +65,9 @@
         MesEditMedOption.refillReminder,
         MesEditMedOption.updateStock,
         MesEditMedOption.cancel
-    ),
+    ).filter { option ->
+        option == MesEditMedOption.cancel || option !in withheldEditOptions
+    },
     null,
     MesMedInfoSCreenImpl(
         MesMedInfoTitle.base,
@@ -61,8 +78,11 @@
             MesMedInfoHiddenCellOption.medfriend,
             MesMedInfoHiddenCellOption.doctors,
             MesMedInfoHiddenCellOption.vuca
-        ),
-        listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.remove),
+        ).union(extraHiddenCells).toList(),
+        listOf(
+            MesMedInfoVerticalButtonsOption.suspendOrResume,
+            MesMedInfoVerticalButtonsOption.remove
+        ).filter { button -> button !in withheldButtons },
         null,
         MesMedInfoTextsImpl(false, true, true),
         "#1565c0"
